The saved-images screen test says it checks that the grid rescans "on return" from the full-image screen, but it only pauses and resumes the activity. Coming back from another screen also stops, restarts and starts it, so that path goes unchecked. Several lookups also fail with a bare NullPointerException instead of saying what went wrong. A non-empty folder is never checked for the absence of the "no images" dialog, and the empty-folder dialog is never shown to close. The tests should follow the real lifecycle and say clearly which expectation broke.

The first test seeds two files with SavedImages.add, builds the screen with setup(), reads the grid and checks a count of 2. It then clicks the child at index 1, reads the next started activity and checks its component and its "pos" extra. Last, it adds a third file, calls controller.pause().resume() and expects the same grid to report 3. Its name and its comment both say the listing is rebuilt when the user comes back. But pause followed by resume is not how the activity comes back from the full-image screen. Once FullImageView covers it, the activity is paused and stopped. On return it is restarted, started and resumed. The return path skips onStop, onRestart and onStart entirely.

That gap matters in both directions. Suppose the screen rebuilds its listing in onRestart or onStart. The present test fails even though the app behaves correctly for a user. Suppose instead something in onStop tears down the adapter, or onStart re-reads stale state after onResume has rebuilt it. The present test stays green while the user sees the wrong grid. The fix is to drive the controller through pause, stop, restart, start and resume, which is the path the real device takes. Then the check of 3 means what the comment says. I also idle the main looper before reading the count, because loading the listing may post work to the main thread.

I prefer this over simply adding visible() or a second pause/resume cycle. Neither of those reaches onRestart, and that callback is the one that exists only for this return path. I also keep the same grid reference on purpose. The test already assumes the screen keeps its view tree across the return, and I do not want to change that expectation here.

The other weakness is the failure output. grid.getChildAt(1) returns null if the grid has not laid out its cells. getNextStartedActivity() returns null if the tap started nothing. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. In each case the present test stops with a NullPointerException on the next call, which says nothing about which behaviour broke. I add assertNotNull with a short message before each of those uses. I do the same for the intent read back from the chooser model in the share test. These checks do not relax anything. A passing run still reaches every existing assertion with the same values.

I also sharpen what the tap and the listing must do. After the one click, I assert that the next started activity is null as well, so a tap that starts two screens no longer slips through. In the seeded case, with two files and later three, I assert that no AlertDialog was raised. The empty-folder dialog belongs only to an empty folder, and today nothing stops a screen that always shows it from passing the first test. Robolectric resets the shadow dialog registry for each test, so getLatestAlertDialog returning null there really means no dialog was shown during this test.

In the empty-folder test, I assert that the dialog is showing before reading its message. After the positive button is clicked and the looper idled, I assert that it is no longer showing. An AlertDialog button click posts its own dismissal, and the existing idle call already runs posted work, so this adds no new waiting. I update that comment to mention the dismissal. The isFinishing check stays exactly as it is.

Take a concrete run of the first test. Two files are seeded, so the grid shows 2. The click on index 1 gives an intent for FullImageView with pos 1, and no second intent follows. c.jpg is then added. Under the present lines, only onPause and onResume run before the count is read. A screen that rebuilds in onRestart would still report 2, and the test would fail for a correct app. Under the new lines, the full return sequence runs, the looper is idled and the count is 3, with still no dialog. For the empty folder, suppose the screen failed to show the dialog. Under the present lines, that ends in a NullPointerException inside shadowOf(dialog). Under the new lines, it fails with "an empty folder showed no dialog".

The new checks need assertNotNull, assertNull and assertFalse as static imports. Holding the cell in a local variable needs android.view.View. These go in the two existing import blocks, in alphabetical order. The rewritten comment on the return path has to describe the five lifecycle steps instead of "pausing and resuming", or it would contradict the call beneath it.

What the suite should pin down afterwards is simple. A seeded folder lists its files with no dialog. One tap starts exactly one full-image screen with the tapped position. A real return from that screen shows a file added in the meantime. An empty folder shows a visible dialog that closes and finishes the screen when OK is pressed. The share provider holds a non-null SEND intent with the app link.

@@ -6,6 +6,9 @@
 package com.gardatix.sunsetphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ActivityChooserModel;
 import android.widget.GridView;
 import android.widget.ShareActionProvider;
@@ -47,27 +51,40 @@
 		FilesScreen activity = controller.get();
 		GridView grid = activity.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
+		// A folder with images must not raise the "no images" dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Tapping the second cell must start the full-image screen with that cell's position, 1,
-		// in the "pos" extra.
-		grid.getChildAt(1).performClick();
+		// in the "pos" extra, and must start nothing else.
+		View second = grid.getChildAt(1);
+		assertNotNull("the grid has not laid out its second cell", second);
+		second.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a cell started no activity", started);
 		assertEquals(FullImageView.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("pos", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SavedImages.add("c.jpg", Color.BLUE);
-		// Pausing and resuming the same activity must make the same grid show the third file, so
-		// the listing is rebuilt on resume.
-		controller.pause().resume();
+		// Coming back from the full-image screen takes the activity through pause, stop, restart,
+		// start and resume, as it does once the other screen has covered it. The same grid must
+		// then show the third file, so the listing is rebuilt on the way back.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, grid.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void emptyFolderShowsNoImagesAndOkCloses() {
 		FilesScreen activity = Robolectric.setupActivity(FilesScreen.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an empty folder showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.no_images), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the button click posted before the finishing check.
+		// Idling the main looper runs the work the button click posted, the dismissal included,
+		// before the closing and finishing checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,6 +95,7 @@
 		// The share intent is read back through the chooser model keyed by the provider's default
 		// history file name.
 		Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertNotNull("the share provider holds no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.gardatix.sunsetphotoframes",
 				share.getStringExtra(Intent.EXTRA_TEXT));
